The rows of the launcher settings screen are wired in three different ways. For the six rows that share the activity's click handler, the row is named in one place and its screen in another. If the two drift apart, a tap silently opens the prime screen, and the prime row itself only works because it matches nothing. Make every row that simply opens a screen be declared once, together with its screen. All existing rows must keep opening what they open today. A click from a view with no declared screen should open nothing.

The settings screen does one simple thing many times over: a row is tapped and another activity starts. The code for it has grown three shapes. Six rows pass `this` as their listener and rely on `onClick` to work out the screen. Several more carry a lambda that builds an `Intent` inline. A further five go through the `open` helper, which takes the row id and the screen class together. All three end in the same `startActivity(new Intent(this, ...))`, so the difference carries no meaning.

The first shape is the weak one. The six ids are listed in `onCreate` and then five of them are listed again in the conditional chain in `onClick`. The comment above the listeners admits the hazard: the ids must match the chain, or a click lands on the fallback screen. Nothing enforces that. Someone who gives a new row `this` as its listener and forgets the chain gets code that compiles, runs and opens `PrimeSubsectionActivity`.

The prime row shows how thin this is. `setting_prime` is registered with the others but never appears in the chain; it opens the right screen only because it falls off the end. A correct row and a forgotten row therefore look exactly alike in `onClick`, and a reader has to consult the comment to learn which case is intended.

The `open` helper already has the right signature, since a row and its screen sit in one call. I want every row that only opens a screen to go through it. The smallest version would leave the helper's lambda alone and empty out `onClick`, but the activity publicly implements `View.OnClickListener`, and dropping that or leaving a hollow method is a worse result than giving it a clear job. So `open` stores the screen under the row id in a map and sets the activity as listener, and `onClick` looks the id up. The two halves are written by the same call and cannot drift.

I considered extending the chain so that it names `setting_prime` and the lambda rows too. That makes the prime case explicit, but it keeps two lists and makes the second one longer. A map of ready-made intents is another option, and it would let the icon-colors row join in. It would also mean handing the same mutable `Intent` to `startActivity` on each tap, or copying it every time. Mapping to the class and building a fresh `Intent` per click matches what happens today.

Three rows stay outside. Restart uses `RestartClickListener`, which is not a plain screen launch from here. Icon colors opens the same `ColorPickerActivity` as `setting_colors` but with `icon_pack_colors` set to true, and a bare class cannot carry that extra. Hidden apps waits for a result. Forcing these into the table would need a richer entry type for the sake of three rows, so they keep their own listeners, and I say so in the comments so that nobody takes them for leftovers.

Take a tap on `setting_colors`. At present `onClick` compares the id with used apps, memory dump, theme search and super folder, fails each time, matches on the fifth comparison and starts `ColorPickerActivity`. With the map, the lookup returns `ColorPickerActivity.class` directly and the same kind of intent starts. For `setting_prime` the present chain fails all five comparisons and reaches `PrimeSubsectionActivity` as the leftover; afterwards the map holds that class under that id, so the destination is the same but it is stated.

Now take a view that has no declared screen, for instance one whose id is `setting_restart` handed straight to `onClick`. Today the chain falls through and the prime screen opens. With the map, `get` returns null and nothing starts. I prefer ignoring the click to throwing, because a stray click is no reason to bring down the settings screen, and it is certainly better than showing an unrelated one. This is the one difference a caller of `onClick` could notice; none of the existing rows is affected, since each row that uses the shared listener now gets it from `open`.

The map is an instance field, filled while `onCreate` runs. If the activity is recreated, the new instance starts with an empty map and fills it again, so there is no state to save. One small cost is that the class literals for all these rows are now resolved when the screen opens rather than some of them on tap. The five rows already using `open` do this today, and a handful more should not matter. A plain `HashMap` is enough because the order of rows comes from the layout and not from the map.

Two screens share the simple name `MainActivity` with the imported feedback one, so the icon studio and video clip rows keep their fully qualified class names. The control center row likewise keeps its `settings.` prefix. Elsewhere in the program the screen is started through `startLauncherSetting` and also by its class name from a widget; neither the method nor the name changes, so those paths are untouched.

A test should click every row that goes through `open` and check the component of the started intent, with `setting_prime` among them because its route changes most. It should also confirm that `setting_icon_colors` still carries `icon_pack_colors` as true while `setting_colors` has no such extra, which pins the two rows apart. Finally, passing `onClick` a view with an undeclared id should start no activity at all. The comments that speak of six matching ids, of the chain and of five rows served by a lambda all become false, so they have to be rewritten along with the code.

@@ -1,6 +1,7 @@
 /*
- * Settings screen whose rows each open another activity. Six rows share the activity's onClick,
- * which maps the clicked id to a screen; the rest get their own lambdas or the open helper. The
+ * Settings screen whose rows each open another activity. A row that only opens a screen is named
+ * once, in onCreate, through the open helper, and the activity's onClick looks its screen up. The
+ * restart, icon-colors and hidden-apps rows need more than that and keep their own listeners. The
  * hidden-apps row alone waits for a result, which onActivityResult saves through SettingData.
  */
 package com.welrovan.os14.launcher;
@@ -25,9 +26,17 @@
 import com.welrovan.theme.store.ThemeSearchMainActivity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 /** The launcher's settings. */
 public class LauncherSetting extends Activity implements View.OnClickListener {
+    /**
+     * The screen behind each row that only opens one, keyed by the row's view id. Filled by open
+     * while onCreate runs and read by onClick; nothing changes it afterwards.
+     */
+    private final Map<Integer, Class<?>> screens = new HashMap<>();
+
     /**
      * Starts this screen from the given context; LauncherTaskRunnable mode 13 calls it with the
      * launcher.
@@ -42,25 +51,23 @@
         // The layout must define every id bound below, since each findViewById result is used
         // directly.
         setContentView(R.layout.launcher_setting);
-        // These six ids must match the chain in onClick, or a click lands on the fallback screen.
-        findViewById(R.id.setting_used_apps).setOnClickListener(this);
-        findViewById(R.id.setting_memory_dump).setOnClickListener(this);
-        findViewById(R.id.setting_prime).setOnClickListener(this);
-        findViewById(R.id.setting_theme_search).setOnClickListener(this);
-        findViewById(R.id.setting_super_folder).setOnClickListener(this);
-        findViewById(R.id.setting_colors).setOnClickListener(this);
+        // A row that only opens a screen needs one line here and nothing elsewhere: open both
+        // records the screen and makes the row clickable.
+        open(R.id.setting_used_apps, IOSSelectUsedAppsActivity.class);
+        open(R.id.setting_memory_dump, MemoryDumpActivity.class);
+        open(R.id.setting_prime, PrimeSubsectionActivity.class);
+        open(R.id.setting_theme_search, ThemeSearchMainActivity.class);
+        open(R.id.setting_super_folder, FolderSuperConfigActivity.class);
+        open(R.id.setting_colors, ColorPickerActivity.class);
         findViewById(R.id.setting_restart).setOnClickListener(new RestartClickListener(this));
-        findViewById(R.id.setting_icon_studio).setOnClickListener(
-                v -> startActivity(new Intent(this, com.iconlib.edit.studio.MainActivity.class)));
-        findViewById(R.id.setting_control_center_button).setOnClickListener(v ->
-                startActivity(new Intent(this, settings.ControlCenterButtonSetting.class)));
-        findViewById(R.id.setting_free_style).setOnClickListener(v -> startActivity(new Intent(this, FreeStyleSettingActivity.class)));
-        findViewById(R.id.setting_live_effects).setOnClickListener(v -> startActivity(new Intent(this, JalraRoSettingActivity.class)));
+        open(R.id.setting_icon_studio, com.iconlib.edit.studio.MainActivity.class);
+        open(R.id.setting_control_center_button, settings.ControlCenterButtonSetting.class);
+        open(R.id.setting_free_style, FreeStyleSettingActivity.class);
+        open(R.id.setting_live_effects, JalraRoSettingActivity.class);
         // Opens the same ColorPickerActivity as setting_colors, but with icon_pack_colors set to
-        // true.
+        // true, which a bare screen class cannot carry, so the row has its own listener.
         findViewById(R.id.setting_icon_colors).setOnClickListener(v -> startActivity(new Intent(this, ColorPickerActivity.class).putExtra("icon_pack_colors", true)));
-        findViewById(R.id.setting_video_clip).setOnClickListener(
-                v -> startActivity(new Intent(this, com.videoclip.MainActivity.class)));
+        open(R.id.setting_video_clip, com.videoclip.MainActivity.class);
         open(R.id.setting_custom_sort, DraggableGridViewPagerTestActivity.class);
         open(R.id.setting_feedback, MainActivity.class);
         open(R.id.setting_icon_shape, IconShapeSettingActivity.class);
@@ -73,17 +80,17 @@
                 .putStringArrayListExtra("selected_components", new ArrayList<>(SettingData.getHiddenApps(this))), REQUEST_HIDDEN_APPS));
     }
 
+    /**
+     * Serves every row wired through open. The restart, icon-colors and hidden-apps rows have
+     * listeners of their own and never arrive here.
+     */
     @Override
     public void onClick(View v) {
-        int id = v.getId();
-        // Evaluated top to bottom; any id not matched, setting_prime included, opens
-        // PrimeSubsectionActivity.
-        Class<?> screen = id == R.id.setting_used_apps ? IOSSelectUsedAppsActivity.class
-                : id == R.id.setting_memory_dump ? MemoryDumpActivity.class
-                : id == R.id.setting_theme_search ? ThemeSearchMainActivity.class
-                : id == R.id.setting_super_folder ? FolderSuperConfigActivity.class
-                : id == R.id.setting_colors ? ColorPickerActivity.class : PrimeSubsectionActivity.class;
-        startActivity(new Intent(this, screen));
+        Class<?> screen = screens.get(v.getId());
+        // A view that was never passed to open has no screen, so its click opens nothing.
+        if (screen != null) {
+            startActivity(new Intent(this, screen));
+        }
     }
 
     /**
@@ -92,10 +99,12 @@
     private static final int REQUEST_HIDDEN_APPS = 1;
 
     /**
-     * Each call captures its own screen class in the lambda, so one helper serves five rows.
+     * Records the screen that a row opens and hands the row's clicks to onClick, so that no row
+     * can share that listener without having a screen of its own.
      */
     private void open(int row, Class<?> screen) {
-        findViewById(row).setOnClickListener(v -> startActivity(new Intent(this, screen)));
+        screens.put(row, screen);
+        findViewById(row).setOnClickListener(this);
     }
 
     /** The apps picked in the hidden-apps picker are the ones the drawer leaves out. */
